When a request throws before it is validated, for example because the packet's parameters cannot be filled, the post itself fails with a runtime exception, or a request passed to dispatch is not a BaseBuessDataPacket, the exception escapes. On the executor paths the transaction stays started and unfinished and the handler is never told. On send the caller gets the exception and nothing is persisted.

Such a request should end as a failed transaction. Queued requests should still reach the handler, and send should return and persist the failed transaction rather than throw.

The task's doRequest starts the transaction, sets its state to 1, casts the request to BaseBuessDataPacket, builds the URL and envelope, posts with HttpClient.postJson, and only then enters a try block that covers validation and the final markSucceeded or markFailed. Everything before that try block runs unguarded. That covers the cast, bbdp.fillParameters, encoder.buildCmdUrl and the post itself. If any of these throws, the exception leaves doRequest with the transaction started but neither failed nor succeeded.

What happens next depends on the path. run calls doRequest and then callback.handle, and its own comment says the handler runs only if doRequest returns normally. An exception therefore skips the handler and ends up as an uncaught exception on an executor thread. Whoever waits on that transaction through the shared TransactionHandler never hears about it. executeSync calls doRequest directly, so the exception reaches the caller of send and transaction.persist is skipped. The dispatch path is the clearest case. Its comment admits that a request of the wrong type fails at the cast on the executor thread, and at present that failure is silent.

I want one rule. However the request goes wrong, the transaction ends in a terminal state. The validation block already uses catch Exception and markFailed, so the natural fix follows the same pattern at the level of the whole request. I add a small method on TokenRequestTask that calls doRequest inside a try block, catches Exception and calls transaction.markFailed. run calls that method and then calls callback.handle unconditionally. executeSync calls it in place of doRequest, so persist always runs afterwards.

I considered widening the existing try block inside doRequest to cover the cast and the post. That would reindent the whole body and put URL building and validation in one block. It would also leave start and setState outside the guard. Wrapping the call keeps doRequest as it is and covers every line of it. I also considered a type check in dispatch that fails early. That would fix only one of the causes, and the network and parameter failures would still escape.

Some edge cases. When the exception comes before setResponse, the transaction ends failed with no response. That differs from a rejected reply, which keeps the server's text, and the class header should say so. If the exception comes after setResponse, for example inside RpcResponseChecker, the existing inner catch already marks the transaction failed, so the outer catch does not fire and nothing changes there. An exception thrown by transaction.start itself would now lead to markFailed on a transaction that never started. That seems better than leaving it untouched, but the way Transaction2 reacts to it probably needs checking. Errors such as OutOfMemoryError are not caught, and they still propagate as they do now.

Callers will notice two changes. send no longer throws for request failures. It returns a failed, persisted transaction instead. The IllegalArgumentException for a packet of the wrong type is raised before the task exists, so it is unaffected. And the handler is now notified for queued requests that throw. The comments on run, on executeSync, on dispatch and in the file header all describe the old behaviour, so each one needs rewording.

Here are two examples. First, dispatch with a Transaction2 whose request is some other ChannelProvider. Today the cast throws ClassCastException on the executor thread, the state stays 1, and callback.handle is never called. With the change, the transaction is marked failed, getResponse stays unset and the handler receives it. Second, send with a BaseBuessDataPacket whose fillParameters throws IllegalStateException. Today that exception reaches the caller of send and persist does not run. With the change, send returns the transaction marked failed, and persist has run on it.

A test should queue a packet whose fillParameters throws, then assert that the handler is called once with a failed transaction. It should call send with the same packet and assert that no exception escapes, that the result is failed and that it was persisted. It should also dispatch a transaction whose request is not a BaseBuessDataPacket and expect a failed transaction delivered to the handler. Finally, it should check that a reply rejected by checkResponseWithLog still ends failed with its response kept.

@@ -4,7 +4,9 @@
  * a TokenRequestTask on the caller's thread and then persists; postAsync, sendAsync and dispatch
  * queue the task on the executor from init, or fail the transaction if that executor is shut down.
  * The task validates the reply with RpcResponseChecker and fails the transaction on an invalid or
- * rejected response, but keeps the reply as the response either way.
+ * rejected response, but keeps the reply as the response either way. A request that throws while
+ * it is built, sent or checked also ends failed; queued tasks still call the handler, and send
+ * still persists and returns the transaction instead of throwing.
  */
 package com.selnoren.taxi.driver.networking.dispatch;
 
@@ -66,7 +68,7 @@
     @Override
     public void dispatch(Transaction2 transaction) {
         // No type check here; a request of the wrong type fails at the cast on the executor
-        // thread.
+        // thread, which ends the transaction failed and still notifies the handler.
         if (executor.isShutdown()) {
             transaction.markFailed();
         } else {
@@ -89,7 +91,7 @@
 
     /**
      * Runs the request on the calling thread and persists it afterwards; no handler is notified on
-     * this path.
+     * this path. A request that throws is persisted and returned as failed instead of throwing.
      */
     public Transaction2 executeSync(ChannelProvider packet) {
         if (!(packet instanceof BaseBuessDataPacket)) {
@@ -99,7 +101,7 @@
 
         Transaction2 transaction = new Transaction2(this, packet);
         TokenRequestTask task = new TokenRequestTask(transaction, callback, config);
-        task.doRequest();
+        task.execute();
         transaction.persist();
         return transaction;
     }
@@ -187,10 +189,22 @@
             }
         }
 
+        /**
+         * Runs doRequest and fails the transaction if it throws, so the transaction always ends
+         * either failed or succeeded.
+         */
+        public void execute() {
+            try {
+                doRequest();
+            } catch (Exception e) {
+                transaction.markFailed();
+            }
+        }
+
         @Override
         public void run() {
-            // The handler runs only if doRequest returns normally.
-            doRequest();
+            // The handler runs whether the request succeeded, failed or threw.
+            execute();
             callback.handle(transaction);
         }
     }
